The full-screen image viewer decodes pictures at their full native resolution. For the user's own photos, the whole file is read at once, and a modern camera picture can take tens of megabytes as a bitmap. Remote images are also requested with no size limit, and then kept in the memory cache at that size. On low-memory phones, opening a large photo can fail or push everything else out of the cache. Images should be decoded at about the size the screen can actually show, while keeping their aspect ratio and still looking sharp when shown fitted to the screen.

Right now the viewer takes one of two routes. If the type extra is "mine", it calls image.setImageURI(Uri.fromFile(new File(path))). That hands the file to the ImageView, which decodes it at full resolution on the main thread. Any other path is looked up in BitmapMemoryCache. On a miss, it is fetched with an ImageRequest built with maxWidth 0 and maxHeight 0 and ScaleType.FIT_CENTER. Zero means no limit, so Volley also decodes the full image, and the response listener then stores that full-size bitmap under the path. Neither route knows how big the screen is, but the picture is only ever shown on it.

This is a real problem for the "mine" case. Those are probably the user's own camera photos, since one caller is the photo gallery screen. A 4000x3000 picture decoded as ARGB_8888 needs 4000 × 3000 × 4 bytes, about 48 MB. The remote case is a smaller risk, because chat images are often already resized, but nothing guarantees that. Whatever comes back is pinned in a shared cache that other screens also depend on.

The limit I want is the display itself. I read getResources().getDisplayMetrics() once in onCreate and keep widthPixels and heightPixels as maxWidth and maxHeight. For the remote route, the fix is small: pass these two values to ImageRequest in place of 0, 0. Volley already supports this. With FIT_CENTER it works out a target size that fits inside both limits and keeps the aspect ratio, picks a power-of-two sample size, and scales down the rest of the way. So the cached bitmap becomes screen-sized. The cache key is still the path, so the comment about reuse stays true.

For local files I could keep setImageURI and rely on PhotoView, but that does nothing about memory. Another option is to send local files through Volley as well, but that would mean building file URLs and mixing local images into the network queue for no real gain. Instead I add a small private helper, decodeSampledBitmap(path, maxWidth, maxHeight). It first reads only the bounds with inJustDecodeBounds. It returns null if outWidth or outHeight is not positive, which is what happens for a missing or unreadable file. Otherwise it picks an inSampleSize and decodes for real. The caller only sets the bitmap when it is non-null. When a file cannot be decoded, the view is left empty, just as a failed setImageURI would leave it. With this, the Uri import and the File import are no longer used, so they go away. BitmapFactory and DisplayMetrics come in.

The sample size rule needs care, because the common advice is written for images that must fill the view. The viewer shows the image fitted to the screen, so the fit scale is the smaller of maxWidth/width and maxHeight/height. Halving is still safe while the halved image is at least as large as that fitted size. That holds when the halved width is at least maxWidth or the halved height is at least maxHeight. So calculateInSampleSize keeps doubling while width / (inSampleSize * 2) >= maxWidth || height / (inSampleSize * 2) >= maxHeight. Using "and" instead would often keep full size for a landscape photo on a portrait screen, which is exactly the case that matters.

Take the 4000x3000 photo on a 1080x1920 screen. Today it is decoded at 4000x3000, about 48 MB. With the new rule, at sample size 1 the halved width is 2000, which is at least 1080, so the rule doubles to 2. At sample size 2 the halved width is 1000 and the halved height is 750, both below their limits, so it stops. The decode becomes 2000x1500, about 12 MB, and is still larger than the 1080x810 it is shown at. For a 1080x1920 picture on the same screen, the halves are 540 and 960, so the sample size stays 1 and nothing changes. On the remote route, the same 4000x3000 image is now cached at Volley's fitted 1080x810 instead of full size.

Edge cases: if the metrics ever report zero, calculateInSampleSize returns 1, which means a full decode and the same behaviour as today. When the screen is rotated the activity is recreated, so the limits follow the new orientation. EXIF orientation was not handled by setImageURI either, so that stays as it is. The decode still runs on the main thread, as it already did. Now it is cheaper, and moving it off the main thread is a separate change. The one trade-off is that deep zoom in PhotoView now shows screen-level detail instead of the camera's full detail. For a quick viewer that is acceptable.

Callers need no change. The intent extras remotepath and type are read exactly as before, tapping the image or pressing Back still calls finish(), and the cache key is still the path.

A test for calculateInSampleSize should pin the 4000x3000 to 1080x1920 case at 2, the 1080x1920 case at 1, and a zero limit at 1. A test for decodeSampledBitmap should check that a nonexistent path returns null and does not throw.

@@ -8,8 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
-import android.net.Uri;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,8 +21,6 @@
 import com.quasavex.wh.utils.BitmapMemoryCache;
 import com.quasavex.wh.utils.VolleyManager;
 import com.quasavex.wh.widget.photoview.PhotoView;
-
-import java.io.File;
 
 public class ShowBigImage extends BaseActivity {
 	private PhotoView image;
@@ -40,11 +39,18 @@
 		image = (PhotoView) findViewById(R.id.image);
 		// 获取传过来的图片的路径
 		final String path = getIntent().getExtras().getString("remotepath");
+		// The image is shown fitted to the screen, so it never needs to be decoded larger than that.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxWidth = metrics.widthPixels;
+		int maxHeight = metrics.heightPixels;
 
         if (getIntent().hasExtra("type")
                 && "mine".equals(getIntent().getStringExtra("type"))) {
 
-            image.setImageURI(Uri.fromFile(new File(path)));
+            Bitmap localBitmap = decodeSampledBitmap(path, maxWidth, maxHeight);
+            if (localBitmap != null) {
+                image.setImageBitmap(localBitmap);
+            }
 
         } else {
 
@@ -62,7 +68,7 @@
                             image.setImageBitmap(bitmap);
                         }
                     }
-                } , 0, 0 , ImageView.ScaleType.FIT_CENTER, Bitmap.Config.ARGB_8888 , new Response.ErrorListener(){
+                } , maxWidth, maxHeight , ImageView.ScaleType.FIT_CENTER, Bitmap.Config.ARGB_8888 , new Response.ErrorListener(){
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
 
@@ -82,4 +88,36 @@
 
 	}
 
+	/**
+	 * Decodes a local image file no larger than needed to show it fitted inside
+	 * maxWidth x maxHeight. Returns null if the file cannot be decoded.
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded image at least as big as its fitted size
+	 * on screen, i.e. it still reaches maxWidth or maxHeight in one dimension.
+	 */
+	private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int inSampleSize = 1;
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= maxWidth
+				|| height / (inSampleSize * 2) >= maxHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 }
